Code that starts one of these local tasks and needs its outcome has no ready way to block until the task finishes. It has to wait on the task's monitor, loop over every wake-up and know which states are final.

We want a bounded wait for completion, and one that also hands back the result or raises the recorded fault.

A cancelled task must also look as finished as any other. Today cancelling records no completion time and leaves progress where it was, while success and failure set both. Cancelled tasks should get a completion time and progress of 100 too.

The task already has most of what a waiter needs. The comment beside the cancel path says that every mutator calls notifyAll on this monitor after a change, so threads waiting on the task wake up on any update. What is missing is the other half: nothing turns those wake-ups into an answer to the question "is it finished, and how did it end". Each waiter has to write that loop itself.

Writing that loop by hand is easy to get wrong. A wake-up can mean a progress change, a new description or a new entity name, so the waiter must check the state again each time. It must also recompute the time left, or a task that reports progress often stretches the timeout indefinitely. And it must know that success and error are the two final states, a fact that today is spelled out separately in the cancel check and in the check that guards a state change.

The second problem shows up when I ask what a waiter would read after waking. When a state change ends in success or error, completeTime is filled in and progress goes to 100. Cancelling also ends in the error state, with a RequestCanceled fault, but it sets only cancelled, state and error. A cancelled task is therefore final without carrying the data that every other final task carries.

Take a running task at progress 40 that is cancelled. Under the present lines its info ends with cancelled true, state error, a RequestCanceled fault and progress still 40, and completeTime is not touched. Had the same task failed through a state change to error, it would have progress 100 and a completion time. With the new lines the cancelled task ends with progress 100 and completeTime set to the moment of the cancel, and the other three values are what they are today.

I want the cause fixed and not just the symptom, so I put the move into a final state in one private method, complete, and let both paths use it. Copying two assignments into the cancel path would give the same values, but it would leave two descriptions of what finishing means, which is how they came to differ. In the same way isTerminal becomes the single place that names success and error as final, and the waiter relies on it as well.

Setting progress to 100 on a task that was stopped part way is debatable. I follow the failure path, which already does that for a task that breaks at any point, because a reader that treats 100 as "no more work is coming" should not need a special rule for cancellation. The cancelled flag and the fault still tell the two cases apart.

For the wait itself I add awaitCompletion, which takes a timeout and a TimeUnit and returns whether the task finished in time. It fixes a deadline from System.nanoTime once, then loops while the state is not final and waits only for the time that remains. A stream of progress updates wakes it repeatedly, yet each pass measures against the same deadline, so the total wait stays bounded.

On top of it sits awaitResult, shaped after the standard get method of a concurrent future. It returns the recorded result on success, throws ExecutionException with the recorded fault as its cause on failure, and throws TimeoutException when time runs out. Suppose a caller allows 30 seconds and another thread moves the task to success with the result "done": the caller gets "done". If the task is still running after an allowance of 200 milliseconds, it gets TimeoutException and the task is left as it is.

A cancelled task comes out of awaitResult as an ExecutionException whose cause is the RequestCanceled fault. I consider throwing CancellationException instead, but the cancel path deliberately records cancellation as an ordinary error with a fault, and the waiter should report what the info says. A caller that cares can look at the cause.

I also consider an asynchronous variant that keeps a list of futures and sets them on completion, since the managed methods here take a future. That only works if every path to a final state goes through complete. FakeMultiTaskImpl extends this class and can probably reach _info directly, so a state written there would leave such futures hanging. A waiter that rereads the state after each notifyAll copes with that, provided the writer holds the monitor and notifies. I put that rule on the _info field, where someone changing it will read it.

Some edges need care. A task that is already final when the wait starts returns at once, even with a timeout of zero, because the state is checked before the clock. A zero or negative timeout on an unfinished task returns false without waiting. Less than a millisecond left must not become a wait of zero, which would block without limit; timedWait on TimeUnit rounds that up. A very long timeout saturates in toNanos, and subtracting from the deadline still gives the right remainder.

Reading the outcome after awaitCompletion has released the monitor is safe because a final state does not change: once the task is there, the state change throws InvalidState, and the cancel path throws InvalidState or, if the task is not cancelable, NotSupported. I still take the monitor for the read, so that state, error and result are seen as one consistent set. The remaining hazard is a caller that blocks on the same thread that should finish the task; the timeout ends that wait, and the wait should not be used in that position.

Existing behaviour elsewhere stays put. A state change to running still replaces only the state and leaves progress, result and completeTime alone. The order of the cancel checks is unchanged, and so is the cancelled message in the log. Both new methods are package-visible, since callers probably hold the task through its interface and widening that is a separate decision. The factory still constructs the task with the same single argument.

Tests should pin the cancelled info first: progress 100, completeTime present, fault of type RequestCanceled. Then a wait that another thread ends through success, through error and through cancel, checking the result or the cause each time. One more should send progress updates during a short wait and check that it still returns false near its deadline, and another should check that a finished task answers a zero timeout with true.

@@ -12,6 +12,9 @@
 import com.vmware.vim.vmomi.core.Future;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -27,7 +30,12 @@
    /** Managed object reference associated with the {@link com.vmware.vim.binding.vim.Task}. */
    private final ManagedObjectReference _moref;
 
-   /** Associated task info. */
+   /**
+    * Associated task info.
+    * <p>
+    * Change it only while holding the monitor of this object, and call notifyAll on that monitor afterwards.
+    * {@link #awaitCompletion(long, TimeUnit)} relies on this to notice that the task has completed.
+    */
    final TaskInfo _info;
 
    /**
@@ -118,7 +126,7 @@
             throw new NotSupported();
          }
 
-         if (_info.cancelled || TaskInfo.State.success.equals(_info.state) || TaskInfo.State.error.equals(_info.state)) {
+         if (_info.cancelled || isTerminal(_info.state)) {
             // Task already in completed state.
             throw new InvalidState();
          }
@@ -133,12 +141,11 @@
          _info.cancelled = true;
          // Cancellation is recorded as the error state with a RequestCanceled fault. Any later
          // setState therefore throws InvalidState, like any other terminal state.
-         _info.state = TaskInfo.State.error;
-         _info.error = new RequestCanceled();
+         complete(TaskInfo.State.error, null, new RequestCanceled());
 
          LOGGER.info("[{}]: Task cancelled.", _moref);
          // Every mutator calls notifyAll on this monitor after a change, so threads waiting on the
-         // task wake up on any update.
+         // task wake up on any update. awaitCompletion checks the state again after each wake-up.
          this.notifyAll();
       }
    }
@@ -241,7 +248,7 @@
 
       synchronized (this) {
          // success and error are final. This includes tasks moved to error by cancel.
-         if (TaskInfo.State.success.equals(_info.state) || TaskInfo.State.error.equals(_info.state)) {
+         if (isTerminal(_info.state)) {
             // Task already in completed state.
             throw new InvalidState();
          }
@@ -249,17 +256,12 @@
          final TaskInfo.State oldState = _info.state;
 
          // Update task info.
-         _info.state = state;
-         // Moving to a non-terminal state such as running only replaces the state. Progress,
-         // result and completeTime are left as they were.
-         if (TaskInfo.State.error.equals(state)) {
-            _info.error = fault;
-            _info.completeTime = Calendar.getInstance();
-            _info.progress = 100;
-         } else if (TaskInfo.State.success.equals(state)) {
-            _info.result = result;
-            _info.completeTime = Calendar.getInstance();
-            _info.progress = 100;
+         if (isTerminal(state)) {
+            complete(state, result, fault);
+         } else {
+            // Moving to a non-terminal state such as running only replaces the state. Progress,
+            // result and completeTime are left as they were.
+            _info.state = state;
          }
 
          LOGGER.info("[{}]: Task state changed from [{}] to [{}].", _moref, oldState, _info.state);
@@ -274,6 +276,105 @@
       }
    }
 
+   /**
+    * Checks whether a state is final, i.e. a task in that state can not change its state any more.
+    *
+    * @param state
+    *           The state to check, possibly null.
+    * @return <code>true</code> for the success and error states, <code>false</code> otherwise.
+    */
+   private static boolean isTerminal(final TaskInfo.State state) {
+      return TaskInfo.State.success.equals(state) || TaskInfo.State.error.equals(state);
+   }
+
+   /**
+    * Records the completion of the task. All transitions to a terminal state go through this method, so that every
+    * completed task has a completion time and full progress.
+    * <p>
+    * <b>Note:</b> The caller must hold the monitor of this object and is responsible for calling notifyAll.
+    *
+    * @param state
+    *           The terminal state to move to, either success or error.
+    * @param result
+    *           The result of the task, recorded only for the success state, possibly null.
+    * @param fault
+    *           The fault of the task, recorded only for the error state, possibly null.
+    */
+   private void complete(final TaskInfo.State state, final Object result, final Exception fault) {
+      _info.state = state;
+      if (TaskInfo.State.error.equals(state)) {
+         _info.error = fault;
+      } else {
+         _info.result = result;
+      }
+
+      _info.completeTime = Calendar.getInstance();
+      _info.progress = 100;
+   }
+
+   /**
+    * Blocks until the task completes or the timeout elapses. A cancelled task counts as completed.
+    * <p>
+    * <b>Note:</b> This method must not be called from the thread that is expected to complete the task.
+    *
+    * @param timeout
+    *           Maximum time to wait. Zero or a negative value only checks the current state.
+    * @param unit
+    *           Unit of the timeout.
+    * @return <code>true</code> if the task has completed, <code>false</code> if the timeout elapsed first.
+    * @throws InterruptedException
+    *            If the current thread is interrupted while waiting.
+    */
+   boolean awaitCompletion(final long timeout, final TimeUnit unit) throws InterruptedException {
+      final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+
+      synchronized (this) {
+         // Any update wakes this thread up, so both the state and the remaining time are checked
+         // on each pass.
+         while (!isTerminal(_info.state)) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+               return false;
+            }
+
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Blocks until the task completes and returns its result.
+    *
+    * @param timeout
+    *           Maximum time to wait. Zero or a negative value only checks the current state.
+    * @param unit
+    *           Unit of the timeout.
+    * @return The result of the successful task, possibly null.
+    * @throws InterruptedException
+    *            If the current thread is interrupted while waiting.
+    * @throws ExecutionException
+    *            If the task failed or was cancelled. The cause is the fault recorded in the task info.
+    * @throws TimeoutException
+    *            If the task did not complete within the timeout.
+    */
+   Object awaitResult(final long timeout, final TimeUnit unit)
+         throws InterruptedException, ExecutionException, TimeoutException {
+      if (!awaitCompletion(timeout, unit)) {
+         throw new TimeoutException("Task did not complete in time: " + _moref.getValue());
+      }
+
+      // A terminal state never changes, so it is safe to take the lock again here.
+      synchronized (this) {
+         if (TaskInfo.State.error.equals(_info.state)) {
+            throw new ExecutionException(_info.error);
+         }
+
+         return _info.result;
+      }
+   }
+
    /** {@inheritDoc} */
    public void UpdateDescription(final LocalizableMessage description, final Future<Void> future) {
       // There is no failure path here, so the future is always set.
